The base dialog cannot really be driven from the keyboard. Escape cancels only inside components where a subclass remembered to attach the Escape listener. Enter does nothing unless a subclass wires it up, so the user has to reach for the mouse or Tab to the OK button. The vertical button column also ignores the arrow keys.

Every dialog built on this base should behave the same way. Escape anywhere cancels. Enter presses the focused button, or the OK button otherwise. Up and Down move between the buttons. A subclass must be able to choose another default button or none.

Today the keyboard support in this class is a single KeyListener, zatvori. When it sees VK_ESCAPE it calls cancelPressed. A listener does nothing until someone adds it to a component, and the constructor adds it nowhere. It is protected, so a subclass has to attach it to each field that can hold the focus. Any component it was not attached to ignores Escape. The constructor never sets a default button on the root pane, so Enter closes the dialog only if a subclass adds its own handling. The buttons from createButton get an ActionListener and nothing else. In the usual look and feel a focused button reacts to Space, and Enter on it does nothing.

These dialogs are small and used often: a user choice in KorisnikDialog, printing in StampaDialog, a server connection in VezaSaServeromDialog. That makes the gap noticeable. The base already owns the layout, the button commands and the closing logic, so it is the right place to give all of them one keyboard behaviour. Each subclass should not have to attach listeners itself.

For Escape I register a binding on the root pane in the WHEN_IN_FOCUSED_WINDOW map that calls cancelPressed. I prefer a binding to a listener because it fires wherever the focus is inside the dialog. It also lets focused components that use Escape themselves go first. A combo box closes its popup with Escape, and a table cancels its editor. Both are bound at the focused or ancestor level, and Swing tries those maps before the window-level one.

One interaction needs care. A subclass that still attaches zatvori to a field would see Escape twice: once in the listener and once in the root-pane binding. JComponent runs key bindings only when the KeyEvent has not been consumed after the listeners. So zatvori now consumes the event before calling cancelPressed, and the binding is then skipped. I keep zatvori and do not delete it, because subclasses probably still reference it.

The second cancel would probably not fire anyway. zatvoriDialog disposes the window, and disposing removes the components from the keyboard manager's window-level registrations. Consuming the event makes the behaviour explicit instead of relying on that.

For Enter I use the root pane's default-button mechanism instead of a raw Enter binding that calls okPressed. The default button gets the look and feel's visual marking. Its press goes through the button's own ActionListener, so buttonNamePressed receives the caption just as it does for a mouse click. A disabled default button is ignored automatically.

To find the button, createButton records the first button it makes for each command in a LinkedHashMap. getButton returns it. I keep only the first button per command because a subclass could create two buttons with the same command, and the first is the natural default. The map is an ordinary field initializer, so it exists before the constructor body calls createButtonsForBar.

Which command is the default comes from a new overridable method, getDefaultCommand, which returns "button.ok". A subclass such as StampaDialog, whose main button uses "button.call", can return that command instead. A subclass that already uses Enter for something else can return null and have no default button. It is called from the constructor, just like createDialogArea and createButtonsForBar, and the class comment already warns about that ordering.

The default button raises a new problem: Enter would press OK even while a Cancel button has the focus. So every focusable button gets a WHEN_FOCUSED binding for Enter that calls doClick on that button. WHEN_FOCUSED maps come first, so the focused button consumes Enter before the root pane sees it. The matching key release then reaches the root pane's release action. That action only calls setPressed(false) and setArmed(false) on the default button's model, and setPressed returns early because the button was never pressed, so OK does not fire. Buttons created with aFocusable false never hold the focus, so they get no such binding.

For the button column the constructor builds a GridLayout with one column, so the buttons stack vertically, and Up and Down are the natural keys there. I bind them on panelButtons in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. They therefore act only while a button in that panel holds the focus, and arrow keys in the dialog area are untouched. The action finds the focused child of the panel and walks in the given direction with wrap-around. It skips children that are not focusable, enabled and visible. I do not use the global focus traversal because it would leave the column and jump into the dialog area.

Here is an example with the default bar, where "U redu" is index 0 and "Odustani" index 1, and the focus on "U redu". Today Up does nothing. With the new code Up steps from 0 by -1, which gives ((0 - 1) % 2 + 2) % 2 = 1, and the focus moves to "Odustani". Pressing Enter there today does nothing. Now it clicks "Odustani": buttonNamePressed becomes "Odustani", cancelPressed runs, returnCode is 0 and execute returns false.

A second example: the focus is in a text field that has no ActionListener. Today Enter does nothing. Now the root pane presses the "U redu" default button, buttonNamePressed becomes "U redu", okPressed sets returnCode to 1, and execute returns true.

Some risks remain to check. JTextField binds Enter for itself only when it has action listeners, so a field whose listener already calls okPressed keeps working as before; KorisnikDialog probably does this. A subclass that handles Enter in a KeyListener without closing the dialog or consuming the event would now also trigger the default button. StampaDialog has its own keyPressed, so it and UlazDialog still have to be checked and may need getDefaultCommand to return null. Callers of execute, getReturnCode, okPressed and createButton see no signature change.

A test should pin down the following. Escape from any component calls cancelPressed exactly once, including from a component that carries zatvori. Enter with the focus outside the button column presses the OK button and records its caption. Enter on a focused non-default button presses only that button. Up and Down wrap around the column and skip disabled buttons. Overriding getDefaultCommand to return null leaves the root pane with no default button. The class comment, the zatvori comment and the createButton comment are updated to describe this.

@@ -3,13 +3,16 @@
  * buttons from createButtonsForBar on the right. Subclasses fill in the area and the buttons by
  * overriding those two methods. Every button sends its caption to buttonNamePressed and dispatches
  * by command. okPressed and cancelPressed set returnCode and close the dialog. execute resets
- * returnCode, shows the dialog and, for a modal dialog, returns after it closes.
+ * returnCode, shows the dialog and, for a modal dialog, returns after it closes. Escape anywhere in
+ * the dialog cancels it, Enter presses the focused button or else the default one, and Up and Down
+ * move the focus along the button column.
  */
 package com.pellevex.basetools.ui;
 
 import com.pellevex.basetools.table.CursorTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
@@ -21,13 +24,20 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -37,6 +47,10 @@
  * is kept in buttonNamePressed. execute() shows the dialog and returns true when okPressed closed
  * it.
  * <p>
+ * Keys work wherever the focus is: Escape cancels, Enter presses the focused button or, when the
+ * focused component does not use Enter itself, the button of getDefaultCommand ("button.ok"
+ * unless a subclass says otherwise), and Up and Down move the focus between the buttons.
+ * <p>
  * The constructor builds the content, so a subclass's createDialogArea runs before the subclass's
  * own field initializers: fields it sets must have none.
  */
@@ -55,14 +69,22 @@
 	 */
 	protected JLabel lblNaslov = new JLabel();
 	protected JPanel panelButtons;
+	/** The first button made for each command, in the order they were made. */
+	private final Map<String, JButton> buttons = new LinkedHashMap<String, JButton>();
 	/** The caption of the last button pressed. */
 	protected String buttonNamePressed;
 
-	/** Escape closes the dialog as cancelled. */
+	/**
+	 * Escape closes the dialog as cancelled. The dialog already cancels on Escape by itself; this
+	 * listener stays for components that subclasses attach it to.
+	 */
 	protected KeyListener zatvori = new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
-			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				// Consumed, so the dialog's own Escape key does not cancel a second time.
+				e.consume();
 				cancelPressed();
+			}
 		}
 	};
 
@@ -95,11 +117,14 @@
 		// One column, so the buttons stack vertically with equal sizes.
 		panelButtons = new JPanel(new GridLayout(0, 1, 4, 4));
 		createButtonsForBar(panelButtons);
+		installButtonKeys(panelButtons);
 		JPanel desno = new JPanel(new BorderLayout());
 		desno.add(lblNaslov, BorderLayout.NORTH);
 		desno.add(panelButtons, BorderLayout.CENTER);
 		sadrzaj.add(desno, BorderLayout.EAST);
 		setContentPane(sadrzaj);
+		// After createButtonsForBar, so the default button already exists.
+		installDialogKeys();
 	}
 
 	public void setCaption(String aCaption) {
@@ -118,7 +143,10 @@
 		createButton("Odustani", 12, "button.cancel", null, aContainer, true);
 	}
 
-	/** A button of aFontSize points with the command aCommand, added to aContainer. */
+	/**
+	 * A button of aFontSize points with the command aCommand, added to aContainer. A focusable
+	 * button is pressed by Enter while it has the focus.
+	 */
 	protected JButton createButton(final String aCaption, int aFontSize, final String aCommand, ImageIcon aIcon, Container aContainer,
 			boolean aFocusable) {
 		JButton b = new JButton(aCaption, aIcon);
@@ -139,8 +167,91 @@
 					cancelPressed();
 			}
 		});
+		if (aFocusable) {
+			// Enter on a focused button presses that button, not the dialog's default one.
+			b.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "button.enter");
+			b.getActionMap().put("button.enter", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					((JButton) e.getSource()).doClick();
+				}
+			});
+		}
+		// The first button of each command is the one getButton returns.
+		if (!buttons.containsKey(aCommand))
+			buttons.put(aCommand, b);
 		aContainer.add(b);
 		return b;
+	}
+
+	/** The first button made with aCommand, or null if none was made. */
+	protected JButton getButton(String aCommand) {
+		return buttons.get(aCommand);
+	}
+
+	/**
+	 * The command of the button that Enter presses when the focused component does not use Enter
+	 * itself; null leaves the dialog without a default button.
+	 */
+	protected String getDefaultCommand() {
+		return "button.ok";
+	}
+
+	/** Escape cancels from anywhere in the dialog, and Enter presses the default button. */
+	private void installDialogKeys() {
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dialog.cancel");
+		root.getActionMap().put("dialog.cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelPressed();
+			}
+		});
+		String command = getDefaultCommand();
+		root.setDefaultButton(command == null ? null : getButton(command));
+	}
+
+	/** Up and Down move the focus between the buttons of aPanel while one of them has it. */
+	private void installButtonKeys(final JPanel aPanel) {
+		InputMap tasteri = aPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		tasteri.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "buttons.previous");
+		tasteri.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "buttons.next");
+		aPanel.getActionMap().put("buttons.previous", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveButtonFocus(aPanel, -1);
+			}
+		});
+		aPanel.getActionMap().put("buttons.next", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveButtonFocus(aPanel, 1);
+			}
+		});
+	}
+
+	/** Moves the focus aStep places along the buttons of aPanel, wrapping at the ends. */
+	private void moveButtonFocus(Container aPanel, int aStep) {
+		Component[] dugmad = aPanel.getComponents();
+		int n = dugmad.length;
+		int pos = -1;
+		for (int i = 0; i < n; i++)
+			if (dugmad[i].isFocusOwner())
+				pos = i;
+		if (pos < 0)
+			return;
+		// Buttons that cannot take the focus are skipped.
+		for (int k = 1; k < n; k++) {
+			Component c = dugmad[((pos + aStep * k) % n + n) % n];
+			if (c.isFocusable() && c.isEnabled() && c.isVisible()) {
+				c.requestFocusInWindow();
+				return;
+			}
+		}
 	}
 
 	protected void okPressed() {
